The player's position and duration label shows only minutes and seconds. For long audio such as hour-plus talks and podcasts, the minutes keep climbing ("62:05"), which is hard to read. Times of an hour or more should read as hours, minutes and seconds. Shorter items should look exactly as they do today.

Every piece of time text the player shows goes through secondsIntoTimeString. That includes the handler that redraws the label from the progress thread, the three seekbar drag listeners, and goBack30Seconds. The method floors the seconds divided by 60 into a Double for the minutes, subtracts to get the remaining seconds, and joins them as minutes, a colon and a two-digit seconds field. Nothing ever carries minutes into hours. A 3725-second episode therefore ends at "62:05", and a two-hour recording shows "120:00". On a small screen a three-digit minute count reads poorly and looks like a formatting bug. The method's own comment already admits this.

Fixing this inside the formatter is the natural place, since each label update already calls it. No caller needs to know about the change, and the method keeps its public signature. I am also dropping the Double and Math.floor arithmetic. Integer division and modulo give hours, minutes and seconds directly. The old code was only whole-number maths dressed up as floating point.

Below an hour the output stays exactly as it is: 125 gives "2:05", 59 gives "0:59", and 3599 gives "59:59". From an hour up, the format becomes hours, two-digit minutes and two-digit seconds. So 3600 gives "1:00:00" instead of "60:00", and 3725 gives "1:02:05" instead of "62:05". The two halves of the label are formatted separately. That means a label such as "59:58 / 1:02:05" can appear, which still reads naturally. A duration of -1 from the player, when it does not know the length, becomes 0 after the existing division by 1000, so the result is still "0:00".

The class header comment describes the label as "m:ss / m:ss". That stops being true past an hour, so I am updating it along with the comment inside the method. A unit test for the formatter should pin down 0, 59, 125, 3599, 3600, 3725 and 36000 ("10:00:00"), to cover both sides of the one-hour boundary.

@@ -4,7 +4,8 @@
  * enclosure type. For audio, setAsset builds a fresh MediaPlayer, wires the drawer, seekbar and
  * duration label kept in static fields of the application class, and prepares asynchronously.
  * onPrepared then starts playback and a background thread that polls the position every 100 ms and
- * posts to a handler, which redraws the "m:ss / m:ss" label on the handler's thread.
+ * posts to a handler, which redraws the "m:ss / m:ss" label (each side switching to h:mm:ss from
+ * one hour) on the handler's thread.
  * currentPosition is shared by that thread, toggle and goBack30Seconds. setParentActivity rebinds
  * the controls when the object moves to another activity, and destroy releases the player.
  */
@@ -447,13 +448,20 @@
 	 * @param	_seconds	int containing the number of seconds
 	 * */
 	public String secondsIntoTimeString(int _seconds) {
-		// _seconds / 60 is integer division, so minutes is already whole; 125 gives 2 minutes and
-		// 5 seconds, formatted "2:05". Minutes never roll into hours, so 3725 gives "62:05".
-		Double minutes = Math.floor(_seconds / 60);
-		Double seconds = _seconds - (minutes * 60);
-
-		return Integer.toString(minutes.intValue()) + ":" +
-			String.format("%02d", seconds.intValue());
+		// Under an hour the format is m:ss, so 125 gives "2:05". From an hour up, minutes roll
+		// into hours and the format is h:mm:ss, so 3725 gives "1:02:05" rather than "62:05".
+		int hours = _seconds / 3600;
+		int minutes = (_seconds % 3600) / 60;
+		int seconds = _seconds % 60;
+
+		if(hours > 0) {
+			return Integer.toString(hours) + ":" +
+				String.format("%02d", minutes) + ":" +
+				String.format("%02d", seconds);
+		}
+
+		return Integer.toString(minutes) + ":" +
+			String.format("%02d", seconds);
 		
 	}
 
